Log uploads have no notion of a run. Every call to uploadLogs builds tmp.zip again in the same place. A second request made while one is in flight can delete or rewrite the archive the first request is still sending. The caller also never learns whether the logs arrived, because failures only end up in the local log. Finally, the zip stays on disk after every upload.

Only one upload should run at a time, and requests made meanwhile should share its result. Callers should be able to hear once, on the main thread, whether it succeeded. The archive should be removed when the run ends. The existing no-argument call must behave as before.

Today uploadLogs does nothing but queue zipAndUploadLogs on BackgroundExecutor. That method makes sure the zip directory exists, deletes any earlier tmp.zip, zips the xlog directory into the same fixed path and calls uploadFile. uploadFile wraps the file in a ProgressRequestBody, subscribes on the io scheduler, and on the main thread writes one Logger line for success or one for failure. Nothing records that an upload is running, and nothing reports the outcome to whoever asked for it.

The fixed path is the core problem. The comment in zipAndUploadLogs says tmp.zip is reused every time and removed before zipping. That is safe only if runs never overlap. Suppose HomeActivity calls uploadLogs and something calls it again while the first request is still streaming. The second background task deletes tmp.zip and starts writing a new archive over it, while the first request's body is still reading that file. I don't know whether BackgroundExecutor runs tasks serially. Even if it does, the executor task finishes as soon as subscribe returns, and the network work carries on on the io scheduler. So a serial executor would not prevent the overlap either.

The second gap is feedback. When ZipUtils.zip or UploadParams.from throws, the catch in zipAndUploadLogs only prints the stack trace. When the request fails, the throwable is printed and one line is logged. A screen that offers "send logs" cannot tell the user whether it worked. The third gap is that tmp.zip stays on disk after a successful upload until the next run deletes it.

I want one small piece of state to hold the run: a boolean uploading, plus a list of listeners waiting on the current run, both guarded by a private lock object. These get touched from three threads: the caller's, the background executor's, and the main thread where the rx callbacks land. A plain synchronized block on a dedicated object is the simplest correct tool here. An AtomicBoolean alone could not also protect the listener list.

The new uploadLogs overload takes a listener, which may be null. Under the lock it adds the listener if there is one. If a run is already going, it returns, so the caller joins that run instead of starting a second archive. Otherwise it marks the run started and queues zipAndUploadLogs as before. The existing uploadLogs() delegates with null, so the HomeActivity call compiles and still triggers an upload exactly when no upload is running.

I considered rejecting a second request outright and telling its listener "busy". Joining is more useful: the caller wanted the logs uploaded, and the run in flight is doing exactly that. I also considered queueing a fresh run after the current one so the newest log lines are included. The current archive was taken moments earlier, so a second upload mostly duplicates it and doubles the traffic. Joining is enough.

Every run has to end through one place, finishUpload(boolean). There are three exits:
- the catch in zipAndUploadLogs, for zipping or request setup failing before subscribe;
- the success lambda in uploadFile;
- the error lambda in uploadFile.

Each calls finishUpload exactly once. Because of subscribeOn, the rx callbacks arrive asynchronously, so an exception in the catch cannot also be followed by a callback. finishUpload first deletes the archive, then under the lock copies and clears the listener list and resets uploading, and only then tells the listeners. The order matters. Deleting before the gate opens means a new run can never have its fresh tmp.zip removed by the tail of the old one. Copying the list before notifying means a listener that starts another upload from inside its callback does not modify the list being iterated.

Listeners should always be called on the main thread, because the typical listener updates UI. The rx callbacks already run there, but the zip-failure path runs on the executor thread. So finishUpload dispatches through AndroidSchedulers.mainThread().scheduleDirect, the scheduler the file already uses by its full name. When nobody registered a listener, as with the existing call, it skips the dispatch.

The deletion is wrapped in its own try/catch that prints the stack trace. A file that cannot be removed must not stop the gate from reopening, or every later upload would be silently swallowed. For the same reason the archive path moves into one small helper, getArchivePath. The four places that now build FileUtils.getZipDir() + "tmp.zip" then cannot drift apart, and the existing comment about reuse stays true.

Two concrete cases show the difference.

First case: two calls to uploadLogs() a second apart. Today that queues two tasks. The second task deletes and rezips tmp.zip while the first multipart body may still be reading it, and two requests go out. Afterwards the first call sets uploading to true and queues one task. The second call finds uploading true, adds nothing because its listener is null, and returns. Exactly one request goes out. When it finishes, tmp.zip is deleted and uploading is false again.

Second case: uploadLogs(listener) when the token is missing and UploadParams.from throws. Today only a stack trace appears. Afterwards the catch calls finishUpload(false), and the listener receives onUploadFinished(false) on the main thread.

One edge I accept: on success and HTTP failure, the archive deletion now happens on the main thread, inside the rx callback. It removes a single file, which is cheap, and keeping it in finishUpload keeps the ordering guarantee in one place. Progress reporting through ProgressObserver, the multipart part name, the UploadParams fields and the logged success and failure texts all stay as they are. The header comment and the comment above the subscribe call need a sentence each so they describe the single-run behaviour and the run ending.

A test should pin down these points:
- A second request during a run starts no new zip and results in one upload call.
- Every listener registered during a run hears the same single outcome exactly once.
- A throwing zip step reports false and leaves the uploader ready for the next call.
- tmp.zip no longer exists after either outcome.
- The no-argument call still uploads when idle.

@@ -3,7 +3,9 @@
  * outcome. uploadLogs hands the work to BackgroundExecutor; zipAndUploadLogs creates the zip
  * directory if needed, removes any earlier tmp.zip, zips and calls uploadFile. uploadFile wraps
  * the file in a multipart part whose body carries a logging progress observer and sends it with
- * the bucket, path and token from UploadParams built from the stored token.
+ * the bucket, path and token from UploadParams built from the stored token. Only one upload runs
+ * at a time: a request made while another is in flight joins it, every listener passed in hears
+ * the single outcome on the main thread, and the archive is deleted once the run ends.
  */
 package com.zalsaria.live.helper;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +53,25 @@
 
     private LogUploader() {
 
+    }
+
+    /**
+     * Told once, on the main thread, whether the upload it asked for reached the server.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * Guards uploading and pendingListeners, which are touched from the calling thread, the
+     * background executor and the main thread.
+     */
+    private final Object lock = new Object();
+    private boolean uploading;
+    private final List<UploadListener> pendingListeners = new ArrayList<>();
+
+    private String getArchivePath() {
+        return FileUtils.getZipDir() + "tmp.zip";
     }
 
     /**
@@ -83,11 +106,12 @@
             }
             // The archive name tmp.zip is reused every time, so the previous one is removed before
             // zipping into the same path.
-            FileUtils.deleteRecursively(new File(FileUtils.getZipDir() + "tmp.zip"));
-            ZipUtils.zip(FileUtils.getXlogDir(), FileUtils.getZipDir() + "tmp.zip");
-            uploadFile(FileUtils.getZipDir() + "tmp.zip");
+            FileUtils.deleteRecursively(new File(getArchivePath()));
+            ZipUtils.zip(FileUtils.getXlogDir(), getArchivePath());
+            uploadFile(getArchivePath());
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpload(false);
         }
     }
 
@@ -111,19 +135,64 @@
 
         UploadParams params = UploadParams.from(AppPrefs.getInstance().getToken());
         // Runs on the io scheduler and handles the result on the main thread; success and failure
-        // each log a line stamped in yyyy-MM-dd HH:mm:ss form.
+        // each log a line stamped in yyyy-MM-dd HH:mm:ss form and then end the current run.
         ApiClient.getUploadService(params).uploadLog(params.bucket, params.path, params.token, part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             Logger.log("log", "上传日志成功 time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                            finishUpload(true);
                         }
                         , throwable -> {
                             throwable.printStackTrace();
                             Logger.log("log", "上传日志失败 time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                            finishUpload(false);
                         });
     }
 
     public void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * Starts an upload unless one is already running, in which case the listener (may be null)
+     * joins that run and hears its outcome instead of a second archive being built over tmp.zip.
+     */
+    public void uploadLogs(UploadListener listener) {
+        synchronized (lock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
         // Directory, zip and request setup run off the calling thread on BackgroundExecutor.
         BackgroundExecutor.getInstance().execute(() -> zipAndUploadLogs());
     }
+
+    /**
+     * Ends the current run: removes the archive, reopens the gate for the next request and hands
+     * the outcome to every listener that joined, always on the main thread.
+     */
+    private void finishUpload(boolean success) {
+        try {
+            FileUtils.deleteRecursively(new File(getArchivePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final List<UploadListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            uploading = false;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (UploadListener listener : listeners) {
+                listener.onUploadFinished(success);
+            }
+        });
+    }
 }
